Redeeming a coupon does not reliably respect its redemption limit. The coupon is read, compared against max_redeem_limit, and only afterwards are the user's entry and the redeem_count increment written, as separate requests. Two users redeeming at the same moment can both pass the check, so a coupon capped at five can end up with six or more entries. An entry can also be saved and shown even though its count was never raised. Redemption should be all-or-nothing and checked against the current count. When the limit has been reached, the dialog should close instead of staying open with no code.

The redemption path starts in loadCoupon. It issues a plain get() on discount_coupons/{couponId} and hands the snapshot to CouponCheckListener. That listener reads max_redeem_limit, redeem_count and validity_ms and decides whether the coupon is still redeemable. If it is, it calls add() on the entries subcollection. RedeemCountListener then runs a merge-set with FieldValue.increment(1) on the coupon, and RedeemLogListener logs the analytics event and calls showRedeemedCoupon. There are three network round trips, and the decision is taken on data that can already be stale when the writes land.

The cause is that the limit check and the writes are not tied together. Take max_redeem_limit 5 and redeem_count 4, with two devices opening the dialog at once. Both reads return 4, and 4 < 5 holds on both, so both add an entry and both increment. The server-side increment is safe against lost updates, so the count correctly becomes 6. But six entries now exist for a coupon limited to five. The increment only keeps the counter honest; it cannot stop a redemption that was already approved on an old reading.

There is a second weakness in the same chain. RedeemLogListener deliberately carries on when the increment write fails: it logs the failure and still shows the coupon. The entry exists, but redeem_count stays one short, so the next check lets one more redemption through than the limit allows. Both problems come from splitting one logical operation across independent writes.

Firestore transactions fit this exactly. Inside a transaction I can transaction.get the coupon document, make the limit decision on that read, and then transaction.set both the new entry and the counter. If another client changes the coupon between the read and the commit, Firestore rejects the commit and re-runs the function with the fresh document. In the example above, the second device's retry reads 5, fails 5 < 5, and writes nothing. The result is one entry and a count of 5.

I considered keeping the listener chain and only moving the increment into a transaction. The entry write would still be a separate add(), so the same race remains. I also considered a batched write for the entry and the count. A batch has no read, so it cannot make the limit check conditional on the current value. Only a transaction closes the gap. AppUtils2.getFirestore() is probably a FirebaseFirestore instance, since the file calls both collection(path) and document(path) on it, so runTransaction should be available there.

Transactions on Android cannot use add(), but collection(...).document() yields a reference with a fresh auto id that transaction.set can write. I create that reference inside apply. If Firestore retries, every attempt builds its own entry and id, and only the committed attempt's writes exist. The valid_to value is also computed per attempt from System.currentTimeMillis() plus validity_ms, which keeps the old meaning: validity counts from the moment of redemption.

I keep FieldValue.increment(1) with SetOptions.merge() for redeem_count rather than writing redeemCount + 1. The stored format stays the same, and other writers of that field, such as older app builds, still cooperate correctly. Within the transaction the increment is equivalent anyway, because the read of the document is what guards the commit. The entries keep exactly the same fields as before: timestamp as a server timestamp, user_id, birthday, gender, username, display_name, email and valid_to. The constructor's lookup, which orders by timestamp and reuses an entry whose valid_to is in the future, is unaffected.

The transaction function does not run on the main thread. So I read the UalabeeUser fields in loadCoupon, on the calling thread, into a map that RedeemTransaction copies into each attempt's entry. This keeps the singleton access where it used to happen and keeps the function limited to Firestore work and arithmetic.

The transaction needs to report three outcomes: redeemed, limit reached, and coupon missing. Throwing exceptions for the last two would mix them with real failures and push them into Crashlytics, which the present code never does for them. I therefore return a small RedeemOutcome carrying a status, the count, and, when redeemed, the entry id and the written map. CouponCheckListener becomes the single OnCompleteListener for the transaction task and switches on that status. RedeemCountListener and RedeemLogListener disappear, because their work now happens atomically or directly in the one completion handler. The analytics bundle from RedeemLogListener moves into the redeemed branch unchanged: ad_id, coupon_id, ad_category, ad_subcategory, city_id, from, user_id, os, optional lat and lng, user_birthday_timestamp and user_gender. It is followed by showRedeemedCoupon and the success toast, in the same order as before.

The redeemCount field is public, so it stays and keeps meaning the coupon's count as this dialog last saw it. On a redemption it becomes the count read in the committed attempt plus one, which matches what the old code did after the add succeeded. On a refusal it becomes the count that caused the refusal. If the coupon is missing it is left alone, as the old path left it.

When the limit is reached, the old code showed toast_error_coupon_expired but did not dismiss. The dialog's layout then stays on screen without a code or validity, because showRedeemedCoupon never runs. Since I am reshaping exactly this branch, I dismiss there too, as the not-found and failure branches already do. The missing-coupon case keeps toast_error_coupon_not_exists and dismiss. A failed transaction keeps the Log.e, Crashlytics log, recordException, the same toast and dismiss. There is one difference in the failure case: nothing has been written by then, whereas before an entry could exist without its increment.

One behavioural difference is worth stating. A transaction needs the server, so a redemption attempted offline now ends in the failure branch instead of queuing an add() that would later be committed without a valid limit check. That is the right trade for a capped coupon: a limit that cannot be checked should not be granted.

The rest of the file only needs its comments kept true. The header comment describing the three-listener chain now describes the transaction and the single completion handler, and the redeemCount comment describes where its value comes from. The imports gain FirebaseFirestoreException, for apply's throws clause, and Transaction. Callers construct the dialog with the same five arguments, and loadCoupon keeps its public signature, so nothing outside changes.

A test against the Firestore emulator should pin down several cases. First, with max_redeem_limit 5 and redeem_count 4, two concurrent loadCoupon calls leave exactly one new entry and a redeem_count of 5. Second, at redeem_count 5 no entry is written and the dialog is dismissed. Third, without max_redeem_limit every call redeems. Fourth, a missing coupon document dismisses with the not-exists toast. Finally, with validity_ms 86,400,000 and a current time of 1,000,000 ms, the entry's valid_to is 87,400,000 ms, the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a discount coupon redeemed by the signed-in user, backed by Firestore. The constructor
  * first queries the user's entries under discount_coupons/{id}/entries, newest first. If the
- * newest entry's valid_to is still in the future, that entry is shown; otherwise loadCoupon reads
- * the coupon document. The redemption then runs as a chain of three listeners: CouponCheckListener
- * compares redeem_count with max_redeem_limit and adds a new entry, RedeemCountListener increments
- * the coupon's redeem_count, and RedeemLogListener logs an analytics event and calls
- * showRedeemedCoupon. The share button renders the coupon layout to a PNG and sends it with
+ * newest entry's valid_to is still in the future, that entry is shown; otherwise loadCoupon redeems
+ * the coupon in one Firestore transaction: RedeemTransaction reads the coupon document, compares
+ * redeem_count with max_redeem_limit and, if another redemption is allowed, writes the new entry
+ * and the redeem_count increment together. CouponCheckListener then logs an analytics event and
+ * calls showRedeemedCoupon, or reports why nothing was redeemed. The share button renders the
+ * coupon layout to a PNG and sends it with
  * ACTION_SEND.
  */
 package app.dialog;
@@ -35,9 +36,11 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 import com.fenrevo.fenrevo.R;
 import com.fenrevo.fenrevo.objects.Ad;
 import com.fenrevo.fenrevo.objects.UalabeeUser;
@@ -56,18 +59,108 @@
 public class DiscountCouponDialog extends Dialog {
     public final Context context;
     /**
-     * Local copy of the coupon's redeem_count: it is set from the coupon document and raised by
-     * one after a new entry is added. The server-side count is kept separately through
-     * FieldValue.increment.
+     * Local copy of the coupon's redeem_count as seen by the last redemption attempt: the count
+     * read inside the transaction, plus one when that transaction wrote a new entry. The
+     * server-side count is kept through FieldValue.increment in the same transaction.
      */
     public long redeemCount = 0;
 
     /**
-     * Handles the read of the coupon document, decides whether another redemption is allowed and,
-     * if so, starts the write chain. Its fields carry the request context down to the nested
-     * listeners, which reach them through their outer references.
-     */
-    class CouponCheckListener implements OnCompleteListener<DocumentSnapshot> {
+     * Result of one redemption attempt, built inside RedeemTransaction and handled on the main
+     * thread by CouponCheckListener.
+     */
+    static class RedeemOutcome {
+        static final int REDEEMED = 0;
+        static final int LIMIT_REACHED = 1;
+        static final int NOT_FOUND = 2;
+
+        final int status;
+        // The coupon's redeem_count after this attempt; unused when the coupon does not exist.
+        final long redeemCount;
+        // Id and fields of the new entry; set only when status is REDEEMED.
+        final String entryId;
+        final Map<String, Object> couponData;
+
+        RedeemOutcome(int status, long redeemCount, String entryId, Map<String, Object> couponData) {
+            this.status = status;
+            this.redeemCount = redeemCount;
+            this.entryId = entryId;
+            this.couponData = couponData;
+        }
+    }
+
+    /**
+     * Reads the coupon document, decides whether another redemption is allowed and, if so, writes
+     * the new entry and the redeem_count increment in the same transaction. Firestore may run
+     * apply more than once when the coupon changes concurrently; each run builds its entry from
+     * scratch and only the last run's writes are committed.
+     */
+    static class RedeemTransaction implements Transaction.Function<RedeemOutcome> {
+        private final String couponId;
+        // User fields for the entry, taken on the calling thread before the transaction starts.
+        private final Map<String, Object> userData;
+
+        RedeemTransaction(String couponId, Map<String, Object> userData) {
+            this.couponId = couponId;
+            this.userData = userData;
+        }
+
+        @Override
+        public RedeemOutcome apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+            DocumentReference couponRef = AppUtils2.getFirestore().document("discount_coupons/" + couponId);
+            DocumentSnapshot result = transaction.get(couponRef);
+            if (!result.exists()) {
+                return new RedeemOutcome(RedeemOutcome.NOT_FOUND, 0, null, null);
+            }
+            // -1 means no limit and is kept when max_redeem_limit is absent.
+            double maxRedeem = -1;
+            if (result.contains("max_redeem_limit")) {
+                maxRedeem = result.getDouble("max_redeem_limit");
+            }
+            long redeemCount = 0;
+            if (result.contains("redeem_count")) {
+                redeemCount = result.getLong("redeem_count");
+            }
+            // When validity_ms is absent this stays 0, so valid_to equals the redemption moment
+            // and the constructor's strictly-later check will not reuse that entry next time.
+            long validityPeriod = 0;
+            if (result.contains("validity_ms")) {
+                validityPeriod = result.getLong("validity_ms");
+            }
+
+            // Check if the coupon is redeemable against the count read in this transaction.
+            if (maxRedeem != -1 && !(redeemCount < maxRedeem)) {
+                // Example: max_redeem_limit 5 with redeem_count 5 gives 5 < 5 false, so the
+                // coupon is refused and nothing is written; with redeem_count 4 it goes ahead.
+                return new RedeemOutcome(RedeemOutcome.LIMIT_REACHED, redeemCount, null, null);
+            }
+
+            HashMap<String, Object> couponData = new HashMap<>(userData);
+            // Filled in by the server on commit; the constructor orders entries by this field,
+            // which is how it finds the newest entry first.
+            couponData.put("timestamp", FieldValue.serverTimestamp());
+            // Expiry uses the device clock: a current time of 1,000,000 ms and a validity_ms of
+            // 86,400,000 give a valid_to of 87,400,000 ms, one day later.
+            couponData.put("valid_to", new Timestamp(new Date(System.currentTimeMillis() + validityPeriod)));
+            // A fresh auto-id reference for the redeem entry of this user under the coupon.
+            DocumentReference entryRef = AppUtils2.getFirestore().collection("discount_coupons/" + couponId + "/entries").document();
+            transaction.set(entryRef, couponData);
+
+            // The increment commits together with the entry; merge keeps the coupon's other
+            // fields.
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("redeem_count", FieldValue.increment(1));
+            transaction.set(couponRef, data, SetOptions.merge());
+            return new RedeemOutcome(RedeemOutcome.REDEEMED, redeemCount + 1, entryRef.getId(), couponData);
+        }
+    }
+
+    /**
+     * Handles the outcome of RedeemTransaction on the main thread: shows the new entry, or tells
+     * the user why nothing was redeemed and closes the dialog. Its fields carry the request
+     * context needed for the analytics event and the coupon details.
+     */
+    class CouponCheckListener implements OnCompleteListener<RedeemOutcome> {
         private final String couponId;
         final Ad ad;
         private final String from;
@@ -84,140 +177,20 @@
 
         @SuppressLint("LongLogTag")
         @Override
-        public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+        public void onComplete(@NonNull Task<RedeemOutcome> task) {
             if (task.isSuccessful()) {
-                if (task.getResult() != null && task.getResult().exists()) {
-                    DocumentSnapshot result = task.getResult();
-                    // -1 means no limit and is kept when max_redeem_limit is absent.
-                    double maxRedeem = -1;
-                    if (result.contains("max_redeem_limit")) {
-                        maxRedeem = result.getDouble("max_redeem_limit");
-                    }
-                    if (result.contains("redeem_count")) {
-                        dialog.redeemCount = result.getLong("redeem_count");
-                    }
-                    // When validity_ms is absent this stays 0, so valid_to equals the redemption
-                    // moment and the constructor's strictly-later check will not reuse that entry
-                    // next time.
-                    long validityPeriod = 0;
-                    if (result.contains("validity_ms")) {
-                        validityPeriod = result.getLong("validity_ms");
-                    }
-
-                    // validityPeriod is in miliseconds.
-
-                    // Check if the coupon is redeemable.
-                    if (maxRedeem != -1 && !(dialog.redeemCount < maxRedeem)) {
-                        // Example: max_redeem_limit 5 with redeem_count 5 gives 5 < 5 false, so
-                        // the coupon is refused; with redeem_count 4 the redemption goes ahead.
-                        Toast.makeText(dialog.context, R.string.toast_error_coupon_expired, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Proceed to redeem the coupon...
-                        HashMap<String, Object> couponData = new HashMap<>();
-                        // Filled in by the server on write; the constructor orders entries by this
-                        // field, which is how it finds the newest entry first.
-                        couponData.put("timestamp", FieldValue.serverTimestamp());
-                        couponData.put("user_id", UalabeeUser.getInstance().getUserId());
-                        couponData.put("birthday", UalabeeUser.getInstance().getBirthdayTimestamp());
-                        couponData.put("gender", UalabeeUser.getInstance().getGender());
-                        couponData.put("username", UalabeeUser.getInstance().getNickname());
-                        couponData.put("display_name", UalabeeUser.getInstance().getDisplayName());
-                        couponData.put("email", UalabeeUser.getInstance().getEmail());
-                        // Expiry uses the device clock: a current time of 1,000,000 ms and a
-                        // validity_ms of 86,400,000 give a valid_to of 87,400,000 ms, one day
-                        // later.
-                        couponData.put("valid_to", new Timestamp(new Date(System.currentTimeMillis() + validityPeriod)));
-                        // Add a redeem entry for this user under the coupon.
-                        AppUtils2.getFirestore().collection("discount_coupons/" + couponId + "/entries").add(couponData)
-                                .addOnCompleteListener(new RedeemCountListener(this, result, couponData));
-                    }
-                } else {
-                    // Cannot find coupon. Automatically close the dialog.
-                    Toast.makeText(dialog.context, R.string.toast_error_coupon_not_exists, Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            } else {
-                // A failed read is logged to Logcat and Crashlytics, shown to the user as a
-                // missing coupon, and closes the dialog.
-                Log.e("DiscountCouponDialog", task.getException().toString(), task.getException());
-                FirebaseCrashlytics.getInstance().log("E/" + this.getClass().getName() + "DiscountCouponDialog.onComplete:Route: " + AppUtils2.getRoute());
-                FirebaseCrashlytics.getInstance().recordException(task.getException());
-                Toast.makeText(dialog.context, R.string.toast_error_coupon_not_exists, Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        }
-
-        /**
-         * Runs after the entry is added. On success it increments the coupon's redeem_count and
-         * passes the add task on, so the new entry's id can be shown later.
-         */
-        class RedeemCountListener implements OnCompleteListener<DocumentReference> {
-            private final DocumentSnapshot snapshot;
-            private final HashMap couponData;
-            private final CouponCheckListener checkListener;
-
-            RedeemCountListener(CouponCheckListener checkListener, DocumentSnapshot snapshot, HashMap couponData) {
-                this.checkListener = checkListener;
-                this.snapshot = snapshot;
-                this.couponData = couponData;
-            }
-
-            @SuppressLint("LongLogTag")
-            @Override
-            public void onComplete(@NonNull Task<DocumentReference> setTask) {
-                if (setTask.isSuccessful()) {
-                    HashMap<String, Object> data = new HashMap<>();
-                    // The local count rises as soon as the entry exists, whatever the outcome of
-                    // the increment write below.
-                    checkListener.dialog.redeemCount++;
-                    data.put("redeem_count", FieldValue.increment(1));
-                    // FieldValue.increment is applied on the server, so concurrent redemptions
-                    // each add 1 instead of writing a count computed on the device; merge keeps
-                    // the coupon's other fields.
-                    snapshot.getReference().set(data, SetOptions.merge()).addOnCompleteListener(new RedeemLogListener(this, setTask));
-                } else {
-                    Log.e("DiscountCouponDialog", setTask.getException().toString(), setTask.getException());
-                    FirebaseCrashlytics.getInstance().log("E/" + this.getClass().getName() + "DiscountCouponDialog.onComplete:Route: " + AppUtils2.getRoute());
-                    FirebaseCrashlytics.getInstance().recordException(setTask.getException());
-                    Toast.makeText(checkListener.dialog.context, R.string.toast_error_coupon_not_exists, Toast.LENGTH_SHORT).show();
-                    checkListener.dialog.dismiss();
-                }
-            }
-
-            /**
-             * Runs after the increment write and carries on whether or not that write succeeded,
-             * only logging a failure.
-             */
-            class RedeemLogListener implements OnCompleteListener<Void> {
-                /**
-                 * The add task from RedeemCountListener; its result is the new entry's
-                 * DocumentReference, whose id becomes the coupon code on screen.
-                 */
-                private final Task setTask;
-                private final CouponCheckListener.RedeemCountListener countListener;
-
-                RedeemLogListener(CouponCheckListener.RedeemCountListener countListener, Task setTask) {
-                    this.setTask = setTask;
-                    this.countListener = countListener;
-                }
-
-                @SuppressLint("LongLogTag")
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        Log.e("DiscountCouponDialog", task.getException().toString(), task.getException());
-                        FirebaseCrashlytics.getInstance().log("E/" + this.getClass().getName() + "DiscountCouponDialog.onComplete:Route: " + AppUtils2.getRoute());
-                        FirebaseCrashlytics.getInstance().recordException(task.getException());
-                    }
+                RedeemOutcome outcome = task.getResult();
+                if (outcome != null && outcome.status == RedeemOutcome.REDEEMED) {
+                    dialog.redeemCount = outcome.redeemCount;
                     // Analytics payload for the redemption; lat and lng are added only when the
                     // user has a known location.
                     Bundle b = new Bundle();
-                    b.putInt("ad_id", countListener.checkListener.ad.getAd_id());
-                    b.putString("coupon_id", countListener.checkListener.couponId);
-                    b.putString("ad_category", countListener.checkListener.ad.getCategories_key());
-                    b.putString("ad_subcategory", countListener.checkListener.ad.getSubcategories_key());
-                    b.putString("city_id", countListener.checkListener.cityId);
-                    b.putString("from", countListener.checkListener.from);
+                    b.putInt("ad_id", ad.getAd_id());
+                    b.putString("coupon_id", couponId);
+                    b.putString("ad_category", ad.getCategories_key());
+                    b.putString("ad_subcategory", ad.getSubcategories_key());
+                    b.putString("city_id", cityId);
+                    b.putString("from", from);
                     b.putString("user_id", UalabeeUser.getInstance().getUserId());
                     b.putString("os", "android");
                     if (UalabeeUser.getInstance().getLocation() != null) {
@@ -226,14 +199,33 @@
                     }
                     b.putLong("user_birthday_timestamp", UalabeeUser.getInstance().getBirthdayTimestamp());
                     b.putString("user_gender", UalabeeUser.getInstance().getGender());
-                    AppUtils2.logEvent(countListener.checkListener.dialog.context, "discount_coupon_redeemed", b);
-
-                    // Proceed to show the coupon details.
-                    countListener.checkListener.dialog.showRedeemedCoupon(couponData, ((DocumentReference) setTask.getResult()).getId(), countListener.checkListener.couponId, countListener.checkListener.ad, countListener.checkListener.cityId);
+                    AppUtils2.logEvent(dialog.context, "discount_coupon_redeemed", b);
+
+                    // Proceed to show the coupon details; the new entry's id becomes the coupon
+                    // code on screen.
+                    dialog.showRedeemedCoupon(outcome.couponData, outcome.entryId, couponId, ad, cityId);
                     // showRedeemedCoupon logs its own discount_coupon_redeemed event, which
                     // carries coupon_redeem_id; the event built above carries from instead.
-                    Toast.makeText(countListener.checkListener.dialog.context, R.string.toast_coupon_redeem_success, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dialog.context, R.string.toast_coupon_redeem_success, Toast.LENGTH_SHORT).show();
+                } else if (outcome != null && outcome.status == RedeemOutcome.LIMIT_REACHED) {
+                    dialog.redeemCount = outcome.redeemCount;
+                    // Nothing was written, so there is no code to show; close the dialog.
+                    Toast.makeText(dialog.context, R.string.toast_error_coupon_expired, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else {
+                    // Cannot find coupon. Automatically close the dialog.
+                    Toast.makeText(dialog.context, R.string.toast_error_coupon_not_exists, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
                 }
+            } else {
+                // A failed transaction has written neither the entry nor the increment. It is
+                // logged to Logcat and Crashlytics, shown to the user as a missing coupon, and
+                // closes the dialog.
+                Log.e("DiscountCouponDialog", task.getException().toString(), task.getException());
+                FirebaseCrashlytics.getInstance().log("E/" + this.getClass().getName() + "DiscountCouponDialog.onComplete:Route: " + AppUtils2.getRoute());
+                FirebaseCrashlytics.getInstance().recordException(task.getException());
+                Toast.makeText(dialog.context, R.string.toast_error_coupon_not_exists, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         }
     }
@@ -325,12 +317,21 @@
     }
 
     /**
-     * Reads the coupon document and lets CouponCheckListener continue from the result; in the code
-     * shown it is called only from the constructor's lookup.
+     * Redeems the coupon in one transaction and lets CouponCheckListener handle the outcome; in
+     * the code shown it is called only from the constructor's lookup.
      */
     public final void loadCoupon(String couponId, Ad ad, String from, String cityId) {
-        // Now read the coupon.
-        AppUtils2.getFirestore().document("discount_coupons/" + couponId).get().addOnCompleteListener(new CouponCheckListener(this, couponId, ad, cityId, from));
+        // The user's fields are read here, on the calling thread, and copied into the entry that
+        // the transaction writes.
+        HashMap<String, Object> userData = new HashMap<>();
+        userData.put("user_id", UalabeeUser.getInstance().getUserId());
+        userData.put("birthday", UalabeeUser.getInstance().getBirthdayTimestamp());
+        userData.put("gender", UalabeeUser.getInstance().getGender());
+        userData.put("username", UalabeeUser.getInstance().getNickname());
+        userData.put("display_name", UalabeeUser.getInstance().getDisplayName());
+        userData.put("email", UalabeeUser.getInstance().getEmail());
+        // Read the coupon, check the limit and write the entry with the count, all or nothing.
+        AppUtils2.getFirestore().runTransaction(new RedeemTransaction(couponId, userData)).addOnCompleteListener(new CouponCheckListener(this, couponId, ad, cityId, from));
     }
 
     /**
